Code that registers for settings notifications has no way to stop listening, and no way to ask for a single notification. Listeners stay registered for the life of the process. The one-shot list is emptied after every event, yet only code inside the package can put anything in it. If a callback unregisters itself or registers another listener while a notification is running, the loop breaks. Registration can also race with notifications, which arrive from the background loader. The SDK should offer unregistering and one-shot registration, and both must be safe to use from inside a callback or from another thread.

Today the public surface for settings notifications is a single method, addListener, which appends to the static listeners list. Nothing public ever removes from that list. There is also a second list, deferredListeners, described as one-shot. Each notify method calls those listeners after the persistent ones and then clears the list. But no method fills it. Outside code could only reach it as a package-visible field, so the one-shot behaviour exists and is unusable.

The notify methods are notifyNativeValuesChanged, notifySettingsCleared and notifySettingsReady. Each one iterates listeners directly with an enhanced for loop, then iterates deferredListeners the same way, then clears the latter. A callback might remove itself from listeners, which is the natural thing for a "tell me once and go away" listener. It might also register another listener. In either case the ArrayList iterator sees the modification count change. Its next step throws ConcurrentModificationException, and the rest of the notification is lost. A callback that adds to deferredListeners while that list is being walked fails the same way.

Threads make this worse. Settings are loaded on the worker thread that start creates, and the server answer arrives through the settings load callback, which calls notifySettingsCleared and notifyNativeValuesChanged. Registration, on the other hand, most likely happens on the application's own thread. Nothing guards the two lists, so an addListener can land in the middle of a loop running on another thread.

I want three things. There should be a public way to drop a registration. There should be a public way to register for exactly one notification. And the notify paths should no longer depend on the lists staying still while callbacks run.

For the notify paths I take a snapshot. A private helper takes a lock and copies the persistent listeners, then the one-shot ones, into a fresh list in that order. It then clears deferredListeners and returns the copy. The three notify methods loop over that copy. The order the old code gave is kept: persistent first, one-shot second. A listener registered both ways is still called once from each list, as before. Callbacks run outside the lock, so a callback that registers or unregisters cannot deadlock against the notifying thread. The lock guards only the short copy-and-clear.

Another option is to keep iterating the live lists and switch them to a copy-on-write list type. That would change the declared field types, and code in the package may rely on those as ArrayList. It would also leave the one-shot drain unatomic, since a listener added between the loop and the clear would be dropped without ever being called. A third option is to guard each notify loop with a synchronized block around the callbacks. That holds a lock while foreign code runs, which invites deadlock. The snapshot avoids both problems, and all three notify methods share the one helper instead of repeating the double loop.

The one-shot list is now emptied before the callbacks run rather than after. That is what makes a one-shot registration made from inside a callback sensible: it waits for the next notification. Under the old order it would have been either called at once or made the loop throw, depending on which loop was running. There is a cost. If a callback throws, the remaining one-shot listeners of that round have already left the list and are not called later. Under the old code a throw skipped the clear, so those listeners survived to the next event. I accept this because a throwing callback already aborts the rest of the round in both versions. Keeping "called at most once" strict seems more useful than retrying.

For locking I add a private final lock object and do not synchronize on the list fields. The fields are package-visible and non-final, so locking on them would be fragile. addListener takes the same lock around its append. Its behaviour is otherwise unchanged: it still does not check for duplicates, and its comment already says so.

The new public methods are addOneShotListener and removeListener. addOneShotListener appends to deferredListeners under the lock. removeListener removes one occurrence from listeners and one from deferredListeners, and returns true if either removal found something. It removes one occurrence, not all, because addListener allows duplicates. Removing once should undo exactly one addListener call, so the counts stay symmetric.

Here is an example. A listener L is added twice and removed once. Under the current code there is no removal, so every event reaches L twice. Under the new code, removeListener(L) returns true, and each of onSettingsReady, onNativeValuesChanged and onSettingsCleared then reaches L once. A second removeListener(L) returns true and L hears nothing more. A third returns false.

A second example. A one-shot listener O is registered, then notifySettingsReady runs and then notifySettingsCleared runs. O hears onSettingsReady during the first call. It is no longer in deferredListeners when the second call takes its snapshot, so it does not hear onSettingsCleared.

Now consider a persistent listener P that calls removeListener(P) from inside onNativeValuesChanged. Today the list's iterator throws ConcurrentModificationException on its next step, unless P happened to be second to last, in which case the last listener is skipped silently. With the snapshot, every listener in the copy is called for that event, and P is simply missing from the next one. One consequence belongs in the comments: a listener removed by an earlier callback in the same round is still called in that round, because the copy was taken first.

No caller-facing signature changes. The settings load callback and loadSettings keep calling the same package-level notify methods with the same arguments. Existing addListener callers get the same calls in the same order. The stored files, the typed getters and isRecordingEnabled are untouched. Some comments describe the listener mechanism: the class header, the two field comments and the comment above notifyNativeValuesChanged. These must be updated, because "dropped afterwards" is no longer accurate.

A test should check the following. A listener added twice and removed once hears each event once. removeListener returns false for an unknown listener. A one-shot listener hears only the first of two consecutive notifications. A listener that removes itself inside its callback does not stop the listeners after it from being called. A one-shot listener registered from within a callback is called on the following notification, not the current one. Persistent listeners still come before one-shot ones.

@@ -5,7 +5,8 @@
  * saveFailsafeLaunches and onKeyChanged write it back. isRecordingEnabled reads the cached
  * settings. It drops them when the build value or the OS release no longer match, and holds
  * recording back in failsafe mode. Listeners in listeners hear every notification, while
- * deferredListeners is emptied after each one.
+ * deferredListeners, filled by addOneShotListener, is emptied at each one; removeListener
+ * unregisters from both.
  */
 package com.galvera.Galvera.communication;
 
@@ -30,13 +31,19 @@
 
 public final class GalveraSettings implements GalveraNativeBridge.KeyChangeListener {
     /**
+     * Guards listeners and deferredListeners. Registration may happen on any thread while the
+     * notify methods run on the worker or callback thread.
+     */
+    private static final Object listenerLock = new Object();
+    /**
      * Persistent listeners. addListener does not check for duplicates, so a listener added twice
-     * is called twice per event.
+     * is called twice per event; removeListener drops one registration at a time.
      */
     static ArrayList<SettingsListener> listeners = new ArrayList();
     /**
-     * One-shot listeners: each notify method calls them after the persistent ones and then empties
-     * the list.
+     * One-shot listeners, registered through addOneShotListener: each notify method calls them
+     * after the persistent ones, and the list is emptied before any callback of that notification
+     * runs.
      */
     static ArrayList<SettingsListener> deferredListeners = new ArrayList();
     /**
@@ -309,20 +316,44 @@
     }
 
     public static void addListener(SettingsListener settingsListener) {
-        listeners.add(settingsListener);
-    }
-
-    /**
-     * Persistent listeners are called first, then the one-shot ones, which are dropped afterwards.
+        synchronized (listenerLock) {
+            listeners.add(settingsListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next notification only, whichever of the three kinds it is.
+     * A one-shot listener registered from inside a callback waits for the following notification.
+     */
+    public static void addOneShotListener(SettingsListener settingsListener) {
+        synchronized (listenerLock) {
+            deferredListeners.add(settingsListener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener from the persistent list and one from the one-shot
+     * list. Returns true when either removal found it. Safe to call from inside a callback; the
+     * notification in progress still reaches every listener it started with.
+     */
+    public static boolean removeListener(SettingsListener settingsListener) {
+        synchronized (listenerLock) {
+            boolean removed = listeners.remove(settingsListener);
+            if (deferredListeners.remove(settingsListener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Persistent listeners are called first, then the one-shot ones, which are dropped before the
+     * callbacks run.
      */
     static void notifyNativeValuesChanged(String[] values) {
-        for (SettingsListener settingsListener : listeners) {
+        for (SettingsListener settingsListener : GalveraSettings.takeNotifyTargets()) {
             settingsListener.onNativeValuesChanged(values);
         }
-        for (SettingsListener settingsListener : deferredListeners) {
-            settingsListener.onNativeValuesChanged(values);
-        }
-        deferredListeners.clear();
     }
 
     /**
@@ -440,13 +471,9 @@
     }
 
     static void notifySettingsCleared() {
-        for (SettingsListener settingsListener : listeners) {
+        for (SettingsListener settingsListener : GalveraSettings.takeNotifyTargets()) {
             settingsListener.onSettingsCleared();
         }
-        for (SettingsListener settingsListener : deferredListeners) {
-            settingsListener.onSettingsCleared();
-        }
-        deferredListeners.clear();
     }
 
     /**
@@ -505,13 +532,25 @@
     }
 
     static void notifySettingsReady() {
-        for (SettingsListener settingsListener : listeners) {
+        for (SettingsListener settingsListener : GalveraSettings.takeNotifyTargets()) {
             settingsListener.onSettingsReady();
         }
-        for (SettingsListener settingsListener : deferredListeners) {
-            settingsListener.onSettingsReady();
-        }
-        deferredListeners.clear();
+    }
+
+    /**
+     * Copies the persistent listeners followed by the one-shot ones and empties the one-shot list,
+     * all under the lock. Callbacks then run outside the lock on the copy, so they may add or
+     * remove listeners without breaking the loop. If a callback throws, the one-shot listeners of
+     * that round are not called later.
+     */
+    private static ArrayList<SettingsListener> takeNotifyTargets() {
+        synchronized (listenerLock) {
+            ArrayList<SettingsListener> targets = new ArrayList<SettingsListener>(listeners.size() + deferredListeners.size());
+            targets.addAll(listeners);
+            targets.addAll(deferredListeners);
+            deferredListeners.clear();
+            return targets;
+        }
     }
 
     /**
